Every row in the group member list offers a cancel icon, and tapping it always takes that member out. A screen that shows people who have to stay, such as members who are already in the group or the user who is creating it, cannot say so.

Let a screen mark certain members as locked, and change that choice later. A locked member should appear without a usable cancel icon and stay listed when toggled, and the listener should not be told of a cancellation. The screen should be able to ask whether a member is locked. Screens that lock nobody must behave as they do today.

Today the adapter treats all members alike. onBindViewHolder attaches a click listener to iv_cancel on every row, and that listener calls onCancelClicked with the member's id and then passes the member to toggleGroupMember. In toggleGroupMember the only question is whether userBeans contains the member: if it does, the member is removed, otherwise added. Neither path has a way to express that somebody has to stay.

A screen cannot repair this well from its own side. By the time onCancelClicked reaches it, the adapter is already about to call toggleGroupMember, and the callback has no means of refusing. Adding the member back afterwards would put that member at the end of the list and make the row jump. The decision therefore belongs in the adapter, at the two points where a member can be dropped.

I considered an extra constructor parameter with a default value. However, both AddMemberGroupActivity and NewGroupFragment construct the adapter with an empty ArrayList, so the members arrive later, and the set of people to lock is probably not known at construction either. A setLockedMembers function that can be called at any time, and that replaces the earlier choice, fits that better. It also leaves the three-argument constructor untouched. A single flag that hides every cancel icon would be simpler, but it could not mix fixed and removable members in one list.

Locking compares members by UserBean equality, because toggleGroupMember already decides presence that way through contains. Using the id instead would introduce a second notion of sameness, and the two could disagree. Whether UserBean defines equals by id still has to be checked; if it does not, a screen has to lock the same instances that it lists, just as it already has to toggle the same instances. I copy the given members into a private list rather than keeping the caller's reference. If a screen passes userBeans itself, a shared reference would make every member added later locked as well.

Rows are recycled, so the icon's visibility has to be set in both directions on each bind; otherwise a row that once showed a locked member would keep its icon hidden for the next one. I choose INVISIBLE over GONE so that the icon keeps its space and the row's layout does not depend on the lock. An invisible view takes no touches, but a tap could still arrive between setLockedMembers and the rebind it requests. For that reason the click handler also checks the lock before it calls onCancelClicked, so the listener never hears of a removal that does not happen.

Take userBeans holding A and B, with A locked. Under the present lines, a tap on A's icon calls onCancelClicked with A's id and leaves only B, and toggleGroupMember(A) also leaves only B. Under the new lines A's icon is invisible, toggleGroupMember(A) returns with both A and B still listed, and toggleGroupMember(B) leaves A alone. If A is locked but not yet listed, toggleGroupMember(A) still adds it, since a lock only prevents removal.

An ignored toggle could leave a screen out of step if it flips its own selection mark at the same time. I therefore make isLocked public, so the screen can ask first. The lock governs only what goes through this adapter: userBeans is a public list changed in place, and code that removes from it directly still succeeds. The header comment and the comment in toggleGroupMember both describe the old rule and need to be corrected.

A test should pin down that a locked, listed member survives toggleGroupMember, that a locked, unlisted member is added, and that a second setLockedMembers call releases members missing from the new list. It should also bind one holder first to a locked member and then to an unlocked one, and expect iv_cancel to be visible again. With no locks set, toggling has to add and remove exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows group members in a RecyclerView, one row each with a profile photo and a cancel icon.
+ * Shows group members in a RecyclerView, one row each with a profile photo and, for every member
+ * that is not locked, a cancel icon. Locked members cannot be removed through this adapter.
  * Tapping cancel sends that member's id to the listener, then removes the member from userBeans
  * and redraws every row. userBeans is changed in place, so any holder of the same list sees the
  * removal.
@@ -20,6 +21,9 @@
 import kotlinx.android.synthetic.main.item_group_member.view.*
 
 class GroupMemberListAdapter(val context: Context,var userBeans: ArrayList<UserBean>,val onGroupMemberItemClickListner: OnGroupMemberItemClickListner) :RecyclerView.Adapter<GroupMemberListAdapter.ViewHolder>()  {
+    // Members that have to stay in the list; empty until setLockedMembers is called.
+    private val lockedMembers = ArrayList<UserBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         var view = LayoutInflater.from(context).inflate(R.layout.item_group_member,parent,false)
@@ -28,9 +32,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Rows are recycled, so the visibility is set for locked and unlocked members alike.
+        // INVISIBLE keeps the icon's space, so the row layout is the same for both.
+        holder.itemView.iv_cancel.visibility =
+                if (isLocked(userBeans.get(position))) View.INVISIBLE else View.VISIBLE
+
         // removing a member notifies the listener and drops them from the list
         holder.itemView.iv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap can arrive after the member was locked but before the row is rebound.
+                if (isLocked(userBeans.get(position)))
+                    return
+
                 // The id is read before the toggle, since removal shifts later members into this
                 // position.
                 onGroupMemberItemClickListner.onCancelClicked(userBeans.get(position).id)
@@ -47,12 +60,31 @@
         return userBeans.size
     }
 
+    /*
+     * Replaces the set of locked members. The members are copied, so later changes to the given
+     * list have no effect. Locking does not add anyone to userBeans.
+     */
+    fun setLockedMembers(members: List<UserBean>)
+    {
+        lockedMembers.clear()
+        lockedMembers.addAll(members)
+        notifyDataSetChanged()
+    }
+
+    // Uses UserBean equality, as toggleGroupMember does.
+    fun isLocked(userBean: UserBean): Boolean {
+        return lockedMembers.contains(userBean)
+    }
+
     fun toggleGroupMember(userBean: UserBean)
     {
-        // Presence is decided by UserBean equality; a member already listed is removed, otherwise
-        // added.
-        if (userBeans.contains(userBean))
+        // Presence is decided by UserBean equality; a member already listed is removed unless
+        // locked, and a member not yet listed is added, locked or not.
+        if (userBeans.contains(userBean)) {
+            if (isLocked(userBean))
+                return
             userBeans.remove(userBean)
+        }
         else
             userBeans.add(userBean)
 
